The comment badge on the icon view is always red (#f85959) with white text. Both colors are fixed in the constructor, and there is no way to change them from code. That makes the badge hard to fit into a screen with a different accent or a dark theme. Other tweaks, such as the text size and icon, are already set from code. Callers should be able to choose the badge fill and text colors the same way, and read back the current ones. Existing screens that set nothing must keep the current red-and-white look.

Right now the constructor gives the two paints their colors once. badgePaint gets Color.parseColor("#f85959") and textPaint gets Color.WHITE. Nothing in the public surface touches either paint's color again. onDraw fills the rounded rect with badgePaint and draws the text with textPaint, so every badge the view ever shows is that red with white digits. The view already lets callers set the icon through setWarnImage, the text size through setTextSize, and the wording through setMake and setNums. The colors are the one visible property with no setter.

I want a pair of setters, setBadgeColor and setBadgeTextColor, each with a matching getter. Most of the existing methods are plain setters that change some state and then call invalidate, so new setters fit the class best. The other route would be XML attributes read in the two-argument constructor. That needs a declare-styleable resource living outside this class, and it only helps inflated views. The screens that use this view already configure it in code right after findViewById, calling setWarnImage, setTextSize and setMake there. So code-level setters are what they would actually reach for.

The two literal colors become named defaults, DEFAULT_BADGE_COLOR and DEFAULT_BADGE_TEXT_COLOR. The constructor then reads from those names instead of inline literals. I keep the badge default as Color.parseColor("#f85959") rather than rewriting it as a hex int. That way the value is produced exactly as it is today, and nobody has to check a hand-converted constant. The text default stays Color.WHITE. Any screen that never calls the new setters therefore draws exactly the same badge as before.

The setters take a packed ARGB int, because that is what Paint.setColor takes. Callers can pass Color.BLUE or the result of ContextCompat.getColor on a color resource. I considered a resource-id variant, since setWarnImage takes a resource id. But two overloads that both take an int and mean different things are an easy trap. Instead the javadoc says plainly that a resource id is not a color. Passing one by mistake would not crash; it would just paint some arbitrary ARGB value. A resource-based variant can be added later under a distinct name if screens want it.

Each setter only needs invalidate, not requestLayout. onMeasure computes the size from padding, insets and the icon's intrinsic size, and never looks at the badge. The badge geometry in onDraw depends on the text metrics and the icon bounds, not on color. setTextSize makes the same choice and only invalidates, and its comment says why. The colors have even less reason to affect layout.

The header comment says the formatter only applies from the next setNums onward, because the text is computed there and cached. Colors behave differently. They live on the paints, which onDraw reads on every draw, so a new color shows on the very next frame without a new count. I state that contrast in the file's opening comment so nobody assumes colors are cached the way the text is. The class javadoc currently says "a red badge". That becomes false once the color is configurable, so it should describe red with white text as the default rather than a fixed trait.

Take the detail screen as an example. It calls setTextSize(22F) and then setNums with the comment count. Today the badge is filled with 0xFFF85959 and the digits are 0xFFFFFFFF, and there is nothing the screen can do about it. Now suppose the same screen also calls setBadgeColor(Color.BLUE) and setBadgeTextColor(Color.YELLOW) before or after setNums. The next onDraw fills the rounded rect with 0xFF0000FF and draws the cached text in 0xFFFFFF00. The badge's size, position and clamping against the right and top edges are all unchanged, because the geometry code does not read the paints' colors.

Alpha passes straight through. Paint.setColor replaces the alpha along with the RGB, so a fill like 0x80F85959 draws a half-transparent badge and lets the icon underneath show through. I mention that in the setter's javadoc, since it is the one behavior a caller might not expect. The getters return the paint's current color, so getBadgeColor on a fresh view gives the parsed default and getBadgeTextColor gives Color.WHITE. Choosing the same color for fill and text makes the digits invisible, but that is the caller's decision, and the view does not second-guess it.

Nothing else in the class needs to change. The badgePaint and textPaint fields stay final; only their color state changes. setNums, setMake and the formatter interface are untouched, and the three existing callers compile and render as before without any change.

A test should pin down the defaults and the round trip. A freshly constructed view reports the parsed #f85959 from getBadgeColor and Color.WHITE from getBadgeTextColor. After setBadgeColor(Color.BLUE) and setBadgeTextColor(Color.YELLOW), the getters return exactly those values. The test should also check that a translucent color comes back with its alpha intact. Ideally a rendering check confirms that a changed color shows up without calling setNums again, since that is the difference from how the formatter behaves.

@@ -3,7 +3,9 @@
  * centered, and lays a rounded badge over the icon's top-right corner. The badge text is worked
  * out when setNums is called, not at draw time, so a formatter set later only changes the next
  * count. With no formatter the count shows as plain digits. The badge is pulled back inside the
- * view wherever it would stick out past the right or top edge.
+ * view wherever it would stick out past the right or top edge. The badge fill and text colors
+ * start as red and white and can be changed at any time; unlike the formatter, a new color shows
+ * on the next draw without waiting for another count.
  */
 package com.zentenix.warnview;
 
@@ -19,10 +21,20 @@
 import android.view.View;
 
 /**
- * An icon with a red badge at its top right. The badge text comes from the formatter given to
- * setMake; a null text hides the badge.
+ * An icon with a badge at its top right, red with white text unless setBadgeColor or
+ * setBadgeTextColor says otherwise. The badge text comes from the formatter given to setMake; a
+ * null text hides the badge.
  */
 public class WarnView extends View {
+    /**
+     * Badge fill used until setBadgeColor is called.
+     */
+    private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#f85959");
+    /**
+     * Badge text color used until setBadgeTextColor is called.
+     */
+    private static final int DEFAULT_BADGE_TEXT_COLOR = Color.WHITE;
+
     private Drawable warnImage;
     private final Rect imageInsets = new Rect();
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,8 +52,8 @@
 
     public WarnView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        badgePaint.setColor(Color.parseColor("#f85959"));
-        textPaint.setColor(Color.WHITE);
+        badgePaint.setColor(DEFAULT_BADGE_COLOR);
+        textPaint.setColor(DEFAULT_BADGE_TEXT_COLOR);
         // Center alignment lets onDraw pass the badge's middle x straight to drawText.
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -71,6 +83,38 @@
         // Only redraws: the badge is sized from the text size at draw time, and measuring ignores
         // it.
         invalidate();
+    }
+
+    /**
+     * Sets the badge fill as a packed ARGB color such as Color.BLUE, not a color resource id.
+     * Alpha is honoured, so a translucent fill lets the icon show through.
+     */
+    public void setBadgeColor(int color) {
+        badgePaint.setColor(color);
+        // The badge size does not depend on its color, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * @return the badge fill as a packed ARGB color
+     */
+    public int getBadgeColor() {
+        return badgePaint.getColor();
+    }
+
+    /**
+     * Sets the badge text color as a packed ARGB color, not a color resource id.
+     */
+    public void setBadgeTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the badge text color as a packed ARGB color
+     */
+    public int getBadgeTextColor() {
+        return textPaint.getColor();
     }
 
     public void setMake(TextFormatter formatter) {
